The daily statement screen sorts the bill's entries into seven pay-method slots, and anything it cannot place just disappears. An entry with no pay-method code, or with a code other than 0 through 6, is dropped without any sign, so the figures on screen can quietly fail to add up to the statement total. When that happens, the user should be told how many records were left out. The count should also be readable from the activity for checks. A statement where every entry is recognised should look and behave exactly as it does now.

Today `init` reads the `bean` extra and binds it. If the bean has a child list, the method first fills all seven slots with empty `TodayBillBean` objects. It then walks the list, and a chain of `if` checks sends each entry to a slot by `getPayMethod()`: "1" goes to data1, "0" to data2, "6" to data3, "2" to data4, "3" to data5, "4" to data6 and "5" to data7. Each matching branch ends in `continue`. An entry that matches none of them runs off the end of the loop body and is never mentioned again. The comment above the loop admits this: null entries, null codes and any other code are skipped.

The slots themselves are filled correctly. The gap is that a skipped record leaves no trace. A statement from the server may carry a pay method this screen does not know yet, or an entry whose code is missing. Its amount is then simply absent from the seven slots, while the top-level bean bound through `setData` still holds the overall figures. Nothing tells the user why the parts do not match the whole.

The natural place to notice a skip is the spot the chain already creates. Every recognised code leaves through `continue`, so reaching the bottom of the loop body means no slot took the entry. I put one check there: if the entry is non-null, a counter goes up. Null elements stay ignored, because they are not records and have nothing to show. An entry with a null code, though, is a real record that vanished, so it counts. After the loop, if the counter is above zero, the screen shows a toast through `CommonUtils.showToast`, the same call the error path already uses, with text such as "有2条记录的支付方式无法识别,未显示". The activity stays open, because the rest of the statement is still valid.

I considered rewriting the seven branches as a switch with a default case that does the counting. That reads more tidily, but it rewrites the whole mapping only to gain one new branch, and it risks disturbing an order and a set of codes that now work. The fall-through point of the existing chain does the same job without touching any mapping. I also considered showing the unknown entries in some extra slot. The layout has exactly seven slot binding variables besides `data`, though, and adding an eighth belongs in the layout, not in this class.

I keep the count as a public `skippedCount` field, next to the public `bean` field and in the same style, so a test or a caller can read it after `init`. I reset it to 0 just before the loop so its meaning is tied to that loop. It stays 0 on the error path and when `getData()` is null. In both cases no list is walked, and the error path already shows its own toast and finishes, so no second message can stack on it.

Take a list holding four elements: an entry with code "1", an entry with code "7", an entry whose code is null, and a null element. Today data1 gets the first entry, data2 through data7 keep their empty beans, and nothing else happens. With the new behaviour the slots come out exactly the same, `skippedCount` is 2, and the user sees one toast naming two records. A list whose codes are "0" and "0" again behaves as before: data2 holds the second entry, nothing is counted, and no toast appears. A later duplicate replaces an earlier one on purpose, as the comment states; it is not a skip.

Two comments have to change with this. The comment above the loop must stop saying that unknown codes are just skipped, and say that they are counted and reported while null elements are still ignored. The header comment of the class describes what the screen does with the entries, so it gets a sentence about the toast. The launches from the store manager presenters pass the bean the same way as before and need nothing new.

A test should pin down three things. Slot assignment is unchanged for every recognised code. `skippedCount` counts entries with a null code or an unmapped code, but not null elements. The toast appears only when that count is positive. One more case is worth covering: a bean with a null list, where the count stays 0 and no toast is shown.

@@ -2,6 +2,8 @@
  * Shows a daily statement passed in through the intent: the whole TodayBillBean is bound to the
  * layout, and its child entries are sorted into seven binding slots by their pay-method code. If
  * the extra is missing or is of another type, the screen shows an error toast and closes instead.
+ * Entries whose pay-method code fits no slot are counted, and the user is told how many were not
+ * shown, so missing amounts do not go unnoticed.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -20,6 +22,11 @@
      * Set only when the intent extra is a TodayBillBean; it stays null on the error path.
      */
     public TodayBillBean bean;
+    /**
+     * Number of non-null entries in the bean's list whose pay-method code is null or maps to no
+     * slot, so they are not shown. Stays 0 on the error path or when the list is null.
+     */
+    public int skippedCount;
     @Override
     protected void init(Bundle savedInstanceState) {
         Serializable s = getIntent().getSerializableExtra("bean");
@@ -42,9 +49,12 @@
 
 
                 // Each entry goes to at most one slot by its pay-method code: 1, 0, 6, 2, 3, 4 and
-                // 5 map to data1 through data7 in that order. Null entries, null codes and any
-                // other code are skipped. When two entries share a code the later one wins; for
-                // example, two entries with code 0 leave data2 holding the second one.
+                // 5 map to data1 through data7 in that order. Null entries are ignored. Entries
+                // with a null code or any other code are skipped, counted in skippedCount and
+                // reported to the user in one toast after the loop. When two entries share a code
+                // the later one wins; for example, two entries with code 0 leave data2 holding
+                // the second one.
+                skippedCount = 0;
                 for (int i = 0; i < bean.getData().size(); i++) {
                     TodayBillBean todayBillBean = bean.getData().get(i);
                     if (todayBillBean != null && todayBillBean.getPayMethod() != null && todayBillBean.getPayMethod().equals("1")) {
@@ -78,6 +88,13 @@
                         continue;
                     }
 
+                    // Reached only when no slot took the entry.
+                    if (todayBillBean != null) {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    CommonUtils.showToast(this, "有" + skippedCount + "条记录的支付方式无法识别,未显示");
                 }
             }
         } else {
